When the horizontal list is scrolled to the right and its content then gets narrower, for example because rows go away, the rows stay shifted by the old distance and can sit entirely off-screen, leaving a blank strip until the user drags. The list should always settle within its scrollable range.

onLayout places the first child at the left padding minus mScrollOffset and takes that offset on trust. The only clamping in these lines is in scrollContentBy, which runs for a scroll movement. If the total child width drops between two layout passes, or the view itself gets wider, the offset can lie beyond the farthest legal scroll and nothing corrects it until the next drag, which then makes the content jump.

Take a view 300 wide with padding 10 on each side and 600 of content, scrolled to its limit of 320. If the content shrinks to 100, the present lines put the first child at -310 and the last one ends at -210, so nothing shows. With the clamp the limit is 0 and the row starts at 10. If the content shrinks to 400 instead, today it runs from -310 to 90 and leaves most of the view empty; with a limit of 120 it runs from -110 to 290, flush with the right padding.

I put the correction in onLayout because that is where the child widths and the view's final width are both known, whichever of them changed. Resetting the offset to 0 on every data change would be simpler, but it would throw away a position that is still valid when rows are merely appended or refreshed. The width has to be summed before anything is placed, so it gets its own loop ahead of the placement loop. The limit formula moves into one helper shared with scrollContentBy, so dragging and layout cannot disagree, and the field comment has to point there. Since the offset is corrected before the children are placed, no second layout request is needed.

One consequence is noticeable: if the list is laid out while empty and filled again later, it starts at the left edge instead of returning to the old position. That seems right, as the old distance says nothing about the new rows. Tests should pin down the two shrinking cases above, a view that widens while scrolled to the end, and an offset that is still in range staying untouched after a relayout.

@@ -32,7 +32,7 @@
      */
     private boolean mDataChanged = true;
     /**
-     * Pixels scrolled from the left edge, kept between 0 and the limit set in scrollContentBy.
+     * Pixels scrolled from the left edge, kept between 0 and getMaxScrollOffset by drags and layout.
      */
     private int mScrollOffset = 0;
     /**
@@ -178,25 +178,35 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        mContentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            mContentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // The content may have shrunk or the view widened since the last scroll, so the offset is
+        // pulled back into range before anything is placed.
+        mScrollOffset = Math.min(mScrollOffset, getMaxScrollOffset());
         // Children start at the left padding minus the offset, e.g. padding 10 and offset 30 put
         // the first child at -20.
         int x = getPaddingLeft() - mScrollOffset;
         int y = getPaddingTop();
-        mContentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
-            mContentWidth += child.getMeasuredWidth();
-        }
+        }
+    }
+
+    /**
+     * The farthest scroll, e.g. 600 of content plus 20 of padding in a 300-wide view gives 320;
+     * the limit is 0 when everything fits.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, mContentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
     }
 
     private void scrollContentBy(int dx) {
-        // The farthest scroll, e.g. 600 of content plus 20 of padding in a 300-wide view gives
-        // 320; the limit is 0 when everything fits.
-        int maxOffset = Math.max(0, mContentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
-        // Clamped to the range, e.g. offset 310 plus dx 20 stops at 320.
-        int offset = Math.max(0, Math.min(maxOffset, mScrollOffset + dx));
+        // Clamped to the range, e.g. with a limit of 320, offset 310 plus dx 20 stops at 320.
+        int offset = Math.max(0, Math.min(getMaxScrollOffset(), mScrollOffset + dx));
         // Relayout only on a real change; the measure it triggers does not rebuild because
         // mDataChanged is false.
         if (offset != mScrollOffset) {
